In the classify list, an item row's look depends on whether its model is selected and on whether its id matches SubjectConfig.primarySubject. Both can change while the list is on screen, but the adapter only works out the look during a full bind. To show such a change, a caller has to rebind whole rows, which also resets the name and click handler and rebuilds the background of rows that look no different. Callers should be able to ask the adapter to bring visible item rows up to date, with only the rows whose look changed being restyled. Normal binding and click reporting must stay as they are.

An item row in this adapter is styled from two inputs. One is model.isSelected, which belongs to the row's own model. The other is SubjectConfig.primarySubject, which is shared state outside the list. bindItem reads both while it fills the row, and nothing else in the styling path looks at them again. When either value changes later, the row on screen keeps its old look until something binds it again.

The cause is that bindItem mixes two jobs. It puts content into the row, meaning the name and the click listener, and it also decides and applies the colours, the background and the tick. Because these are one block inside model.item?.let, a selection change cannot be shown without repeating everything. The primary subject makes this worse: when it moves from one id to another, two rows change, and a caller has to find both of them or rebind the whole list.

The adapter is built in two ways, by the choice dialog with ChoiceAdapter(false) and by the subject choice screen with ChoiceAdapter(true). Both probably change selection while the list is visible, and probably use the ordinary notify calls to show it. Those calls have to keep working exactly as they do today, so I want a new entry point beside them and no change to what a normal bind does.

I will add a public function, refreshItemStates, that a caller invokes after changing selection or the primary subject. It notifies the whole adapter range with a private payload object. RecyclerView then hands that payload to the rows that are currently bound, and rows that are not bound get a full bind when they next appear, which reads the current state anyway. So the caller does not need to know which positions are affected.

A payload is better here than a plain notifyItemRangeChanged. Without one, the default item animator may cross-fade between two holders for each changed row, and every visible row goes through convert again. With a payload, the default animator reuses the same holder, and the adapter can choose to do less work. The other choice that the code suggests is to keep a map of the last look per position, but positions shift when the data is replaced, so that map would need its own upkeep. Recording the look on the row view itself avoids this, because the record travels with the view that it describes.

The look needs two flags, not one three-way state. In the present code the primary block runs after the selected and unselected branches, and it touches only the name's text colour and background. The tick still follows isSelected. A primary row can therefore have a visible tick or a hidden one, which gives four combinations. A small data class, ItemAppearance, with isSelected and isPrimary covers them, and its generated equality is the comparison that I need.

I will move the styling into paintItem, which takes an ItemAppearance and applies the branches in the same order as now, with the primary override last. I keep the step that sets the stroked background before the filled one for a primary row, although the second call probably replaces the first outright. That depends on how ViewUtils builds its drawables, and this change has no reason to rely on it. At the end, paintItem stores the appearance as a tag on itemView under the key R.id.name. A full bind always paints, whatever the tag says, so a recycled row cannot keep the look of its previous item.

The primary test has to keep its null handling. Today the comparison with it.id runs only when primarySubject is not null, so an item with a null id is not highlighted when no primary subject is set. A bare equality check would make null equal null and highlight that item. appearanceOf therefore keeps both conditions.

Take a visible row whose item id is "12", with isSelected true and primarySubject null. Its text is "#FF5B42" on a "#FFF2EE" background and its tick is visible. Now primarySubject becomes "12". Under the present code the row stays like that until it is bound again. With the new function, the recorded appearance is selected and not primary, while the current one is selected and primary. They differ, so paintItem gives the row white text on a filled "#FF5B42" background with the 10f radius, and the tick stays visible.

Take a second visible row with id "7" that is not selected, in the same situation. Its appearance is false for both flags before and after the change. If the caller rebinds everything today, this row sets its text again, resolves the black colour, builds the "#E9ECF1" outline and assigns a new click listener, all to arrive at the same picture. On a state refresh it compares two equal appearances and does nothing more.

The payload arrives in the three-argument onBindViewHolder, so I override that method. When the refresh payload is absent, the call goes straight to the superclass with its arguments untouched, which covers every existing notify call. When it is mixed with other payloads, those others go to the superclass first and the state refresh follows. Passing our private object on would be unwise, since the superclass knows nothing about it. If the superclass does a full bind in that case, the recorded appearance is already current and the refresh finds nothing to do.

Positions need care in that method. The position RecyclerView passes includes any header layout that BaseQuickAdapter manages, while getItem takes an index into the data, so headerLayoutCount has to be subtracted. Only holders whose itemViewType is TYPE_ITEM are handled. Title rows, placeholder rows and any header receive the payload and ignore it, because nothing in bindTitle depends on selection or on the primary subject. A model whose item is null is also skipped, as bindItem already skips it.

The new function has a limit that its comment should state. It updates the look only, so a changed name or a replaced list still needs the usual notifications. A state refresh on a row whose model was swapped without notice would style old text with the new model's state. Like any other notify call, it must also not be made while RecyclerView is computing a layout. Click handling is unaffected, because the listener from the last full bind stays attached and reports the same item.

A test should bind the four combinations of isSelected and primary and check text colour and tick visibility for each, including the null id with no primary subject. It should then change primarySubject from one visible id to another, call refreshItemStates, and check that both rows are restyled while an unaffected row keeps the same background instance. A case with a header view would pin down the index arithmetic. A last case should tap a name after a refresh and check that the listener still receives that item's id.

@@ -3,7 +3,8 @@
  * one of three layouts through ItemTypeDelegate, then convert fills the title or item views. Item
  * rows get selection styling, plus an extra highlight for the item whose id matches
  * SubjectConfig.primarySubject. Tapping an item's name reports its position and id to the listener
- * given to setListener; no click is reported before that call.
+ * given to setListener; no click is reported before that call. After a change of selection or of
+ * the primary subject, refreshItemStates restyles just the bound item rows whose look differs.
  */
 package com.pellavia.yinji.new_ui.classify
 
@@ -61,6 +62,25 @@
     }
 
     /**
+     * Handles the payload sent by refreshItemStates; every other bind goes to the superclass.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.none { it === PAYLOAD_ITEM_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val otherPayloads = payloads.filterTo(ArrayList<Any>()) { it !== PAYLOAD_ITEM_STATE }
+        if (otherPayloads.isNotEmpty()) {
+            super.onBindViewHolder(holder, position, otherPayloads)
+        }
+        // Only item rows depend on the state. The adapter position counts the header layout,
+        // getItem does not.
+        if (holder.itemViewType == TYPE_ITEM) {
+            getItem(position - headerLayoutCount)?.let { refreshItem(holder, it) }
+        }
+    }
+
+    /**
      * NONE rows and null models get no binding, so item_none is shown as inflated.
      */
     override fun convert(helper: BaseViewHolder, item: ChoiceModel?) {
@@ -75,37 +95,60 @@
 
     private fun bindItem(holder: BaseViewHolder, model: ChoiceModel) {
         val tvName = holder.getView<TextView>(R.id.name)
-        val closeView = holder.getView<ImageView>(R.id.ivTick)
         model.item?.let {
             tvName.text = it.name
-            // Selected items get the accent text colour, a 1dp outlined tinted background and a
-            // visible tick; unselected ones get black text in a grey-outlined white box with the
-            // tick hidden, so a recycled view keeps no stale styling.
-            if (model.isSelected) {
-                tvName.setTextColor(Color.parseColor(selectedColor))
-                ViewUtils.setRoundedStrokeBackground(tvName, selectedColor, DensityUtils.dpToPx(mContext, 1f), selectedBackgroundColor, 4f);
-                ViewUtils.setCornerRadii(closeView, selectedColor, floatArrayOf(8f, 8f, 0f, 0f, 8f, 8f, 0f, 0f))
-
-                closeView.visibility = View.VISIBLE
-            } else {
-                tvName.setTextColor(mContext.resources.getColor(R.color.black))
-                ViewUtils.setRoundedStrokeBackground(tvName, "#E9ECF1", DensityUtils.dpToPx(mContext, 1f), "#FFFFFF", 4f);
-                closeView.visibility = View.GONE
-            }
-            val subjectConfig = SubjectConfig
-            // Runs after the selected/unselected styling so that, for the item whose id equals
-            // primarySubject, white text on a filled accent background overrides it.
-            if (subjectConfig.primarySubject != null) {
-                if (subjectConfig.primarySubject == it.id) {
-                    tvName.setTextColor(mContext.resources.getColor(R.color.white))
-                    ViewUtils.setRoundedBackground(tvName, selectedColor, 10f)
-                }
-            }
+            // A full bind always paints, so a recycled view keeps no stale styling.
+            paintItem(holder, appearanceOf(model, it))
             // Reassigned on every bind so a recycled view reports the item it now shows.
             tvName.setOnClickListener { view -> handleItemClick(it, this@ChoiceAdapter, holder, view) }
 
         }
 
+    }
+
+    /**
+     * Repaints an already bound item row, but only if its look differs from the one last painted.
+     */
+    private fun refreshItem(holder: BaseViewHolder, model: ChoiceModel) {
+        val choice = model.item ?: return
+        val appearance = appearanceOf(model, choice)
+        if (holder.itemView.getTag(R.id.name) != appearance) {
+            paintItem(holder, appearance)
+        }
+    }
+
+    private fun appearanceOf(model: ChoiceModel, choice: ChoiceItem): ItemAppearance {
+        val primarySubject = SubjectConfig.primarySubject
+        // Without a primary subject nothing is highlighted, not even an item with a null id.
+        return ItemAppearance(model.isSelected, primarySubject != null && primarySubject == choice.id)
+    }
+
+    /**
+     * Applies all styling that depends on the appearance and records it on the row for refreshItem.
+     */
+    private fun paintItem(holder: BaseViewHolder, appearance: ItemAppearance) {
+        val tvName = holder.getView<TextView>(R.id.name)
+        val closeView = holder.getView<ImageView>(R.id.ivTick)
+        // Selected items get the accent text colour, a 1dp outlined tinted background and a
+        // visible tick; unselected ones get black text in a grey-outlined white box with the
+        // tick hidden.
+        if (appearance.isSelected) {
+            tvName.setTextColor(Color.parseColor(selectedColor))
+            ViewUtils.setRoundedStrokeBackground(tvName, selectedColor, DensityUtils.dpToPx(mContext, 1f), selectedBackgroundColor, 4f)
+            ViewUtils.setCornerRadii(closeView, selectedColor, floatArrayOf(8f, 8f, 0f, 0f, 8f, 8f, 0f, 0f))
+            closeView.visibility = View.VISIBLE
+        } else {
+            tvName.setTextColor(mContext.resources.getColor(R.color.black))
+            ViewUtils.setRoundedStrokeBackground(tvName, "#E9ECF1", DensityUtils.dpToPx(mContext, 1f), "#FFFFFF", 4f)
+            closeView.visibility = View.GONE
+        }
+        // Runs after the selected/unselected styling so that, for the primary subject, white
+        // text on a filled accent background overrides it. The tick still follows the selection.
+        if (appearance.isPrimary) {
+            tvName.setTextColor(mContext.resources.getColor(R.color.white))
+            ViewUtils.setRoundedBackground(tvName, selectedColor, 10f)
+        }
+        holder.itemView.setTag(R.id.name, appearance)
     }
 
     private fun bindTitle(holder: BaseViewHolder, model: ChoiceModel) {
@@ -117,6 +160,14 @@
         }
     }
 
+    /**
+     * Call after changing the selection of models or SubjectConfig.primarySubject. Updates the
+     * look only: changed names or replaced data still need the usual notify calls.
+     */
+    fun refreshItemStates() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ITEM_STATE)
+    }
+
     fun setListener(listener: OnChoiceClickListener) {
         this.listener = listener
     }
@@ -125,6 +176,10 @@
         const val TYPE_NONE: Int = 0
         const val TYPE_TITLE: Int = 1
         const val TYPE_ITEM: Int = 2
+        /**
+         * Marks a change that concerns only the look of item rows; compared by identity.
+         */
+        private val PAYLOAD_ITEM_STATE = Any()
         /**
          * Reads adapterPosition at click time, not at bind time; clicks on items with a null id,
          * or made before a listener is set, are dropped.
@@ -144,6 +199,11 @@
         }
     }
 
+    /**
+     * Everything the look of an item row depends on; an item can be selected and primary at once.
+     */
+    private data class ItemAppearance(val isSelected: Boolean, val isPrimary: Boolean)
+
     interface OnChoiceClickListener {
         fun onItemClick(position: Int, stageId: String)
     }
